Input classes are matched to a transform source far too strictly. A File, Reader or String source only works if the input class declares a constructor taking exactly that type. An input class that takes a supertype, such as Reader instead of BufferedReader, fails with badInputSetup. So does one that only reads text when it is given a File or a Reader. Transforms should find a constructor that accepts the source as given. When none does, the source content should be passed as text. Sources and input classes that match exactly today must behave exactly as before.

Today setupTransform builds the input object by reflection. It calls inputClass.getDeclaredConstructor with an array holding only inputSourceClass, or with inputSourceClass followed by the two credential string classes when JDBC or GOXMLDB login applies. Then it calls newInstance. The comment in that block already admits the problem: getDeclaredConstructor matches parameter types exactly, so a source whose class is a subclass of the expected type finds nothing. Any NoSuchMethodException becomes the generic badInputSetup error.

The public transform methods make this worse because each one fixes the lookup type for the caller. transform(Reader) wraps the reader and passes BufferedReader.class. transform(File) passes inputFile.getClass(). transform(String) and the merged-array paths pass String. An input class that declares a Reader constructor, which is the natural way to write one, can never be reached through transform(Reader) or transform(InputStream). An input class that can only parse text, with just a String constructor, cannot be used with transform(File). The editor tool bar calls transform(new File(aInput)) for ordinary file sources, so whether that works depends on each input class having a File constructor, not on whether it can read the content at all.

I want two steps in the resolution. The first is to find a constructor that accepts the source kind as given, using Java's own assignability rule. The second, only if that fails, is to read the source as text and look for a constructor that accepts String. The exact lookup stays as the first attempt inside the first step. Every input class that works today therefore keeps using the same constructor with the same argument, and nothing that succeeds now changes.

For the compatible search I scan getDeclaredConstructors. A constructor is a candidate when its parameter count matches and each parameter type isAssignableFrom the wanted type at that position. Several candidates can match, for example both Reader and Object for a BufferedReader source. I pick the most specific one, the candidate that every other candidate also accepts. If no single candidate is most specific, I throw NoSuchMethodException naming the class. The existing catch turns that into badInputSetup after printing the trace, so ambiguity surfaces the same way a missing constructor does today. It does not silently depend on the order in which reflection lists constructors.

I considered simply switching to getConstructors and matching loosely. That drops the exact-match guarantee and changes which constructor an existing class receives when it has overloads, so I keep exact first. I also considered converting in every direction, such as wrapping a String in a StringReader for a Reader-only class. That is a separate idea. Text is the one form every source here can produce, and the merged XML paths already rely on String, so String is the single fallback.

The fallback is skipped when inputSourceClass is already String, since reading text as text gains nothing. This matters for the no-argument transform(), which passes a null source with String.class. A null must never reach the conversion. The String constructor is located before the source is read. If the class has no such constructor, the reader is not consumed and the file is not opened for nothing, and the final NoSuchMethodException names both the source type and String.

The conversion needs two small readers. For a File I open a FileInputStream, reuse getString, and close the stream afterwards. getString's own callers leave their streams open, so the new path does better there, and a close failure is ignored because the content is already in hand. FileNotFoundException maps to badInputSetup with the exception text, as transform(File) already does when saving input content. For a Reader I read in 4096-character chunks into a StringBuffer, matching getString's buffer size. An IOException maps to badInputSetup with its text. That needs java.io.IOException imported. These TransformExceptions are not among the reflection catches, so they propagate from setupTransform unchanged, which its throws clause already allows.

Credentials are handled the same way. The login condition is computed once. The wanted types are the source kind followed by String.class twice, which is what inputUser.getClass() and inputPass.getClass() always produced. The argument array carries the possibly converted source followed by inputUser and inputPass. A JDBC class taking (String, String, String) is still found by the exact lookup for transform(sqlScript) and transform(). A GOXMLDB class that only takes text plus credentials now also works for a File source.

Here is the first example. An input class declares only a constructor taking String and one taking BufferedReader, and the caller uses transform(new File("in.csv")). Today getDeclaredConstructor with File fails and the caller gets badInputSetup. Under the new lines the exact lookup fails. In the compatible scan, neither String nor BufferedReader is assignable from File, so no candidate appears. The fallback finds the String constructor, reads the file into a string and builds the input from that text.

The second example is an input class with a single constructor taking Reader, used through transform(InputStream) or transform(Reader). Today the lookup for BufferedReader.class fails. Now the exact lookup fails, but Reader.isAssignableFrom(BufferedReader.class) is true. That constructor is the only candidate, and the BufferedReader is passed in directly with no conversion.

Several comments become false and need mending. The one in transform(File) says the class needs a constructor taking exactly File. The one in transform(Reader) says exactly BufferedReader. The javadoc of transform() speaks of the String constructor, and the merged-input comment in transform(File[]) says the String constructor is used. Each now describes a constructor accepting that type, plus the text fallback where it applies. The old getDeclaredConstructor comment in setupTransform goes with the code it described. The inputSourceClass parameter documentation should say that it drives the lookup rather than being matched exactly.

One edge case is the save-input-content path in transform(File). It already reads the file into the mapping, and the fallback reads it a second time. That costs one extra read only for classes that could not be used at all before. Another is that non-public constructors are still considered, exactly as getDeclaredConstructor does today. An inaccessible one still ends in IllegalAccessException and badInputSetup.

Tests should pin several things. An input class with an exact File constructor must still receive the File. A Reader-only class must receive the BufferedReader from transform(Reader). A String-only class must receive the file's content from transform(File). A class with both Reader and Object constructors must pick Reader for a BufferedReader source. A class whose candidates are incomparable must produce badInputSetup. transform() must still hand null to a String constructor. When no constructor fits, the Reader must be left unread.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -272,8 +273,8 @@
           3,"transform.msg.badInputSetup",fnfe.toString());
   } 
       }
-      // The source's runtime class selects the constructor, so the input class needs a constructor
-      // taking exactly File.
+      // The source's runtime class selects the constructor. A constructor accepting File is used
+      // when there is one; otherwise the file is read as text for a constructor accepting String.
       setupTransform(inputFile, inputFile.getClass());
       engine.process( input, output );
     }
@@ -327,8 +328,9 @@
   public void transform( Reader inputReader )
   throws TransformException, ConfigurationException
   {
-    // The constructor is looked up with BufferedReader as the parameter type, so the input class
-    // needs one taking exactly BufferedReader.
+    // The constructor is looked up with BufferedReader as the source type, so the input class needs
+    // one accepting BufferedReader (a Reader constructor will do), or else one accepting String, in
+    // which case the reader's content is read as text first.
     BufferedReader br = new BufferedReader( inputReader );
     if( engine != null )
     {
@@ -343,8 +345,8 @@
   }  
 
   /**
-   * For sources that need no data, the input class is built through its String constructor with a
-   * null argument.
+   * For sources that need no data, the input class is built through a constructor accepting String,
+   * with a null argument.
    */
   public void transform()
   throws TransformException, ConfigurationException
@@ -380,8 +382,8 @@
 		  String mergedInput=mergeInput(inputFiles);
          if(engine.getActiveMapping().getSaveInputContent())
         engine.getActiveMapping().setInputContent(mergedInput);
-      // The merged text is passed as a single String source, so the input class's String
-      // constructor is used.
+      // The merged text is passed as a single String source, so a constructor of the input class
+      // accepting String is used.
       setupTransform(mergedInput, mergedInput.getClass());
       engine.process( input,output);
       }//end of if xml
@@ -490,7 +492,9 @@
    * The source format is determined from the template file.
    *
    * @param o Source object containing the data
-   * @param inputSourceClass Actual class of the source
+   * @param inputSourceClass Class of the source used to look up the input class's constructor.
+   *        A constructor taking exactly this class is preferred, then the most specific one that
+   *        accepts it, and finally one accepting String, fed with the source's content as text.
    * @throws TransformException Transform error
    */
   private void setupTransform(Object o, Class inputSourceClass)  
@@ -535,19 +539,28 @@
     {
     
       // JDBC and GOXMLDB input need login/password when they are supplied
-      if ((engine.getInputFormat().equalsIgnoreCase("JDBC") || engine.getInputFormat().equalsIgnoreCase("GOXMLDB") || inputClass.getName().equals(TRANSFORM_INPUT_PACKAGE + "GOXMLDB" + INPUT_CLASS_NAME)) && ((inputUser != null) && (inputPass != null))) 
-      {
-        Constructor cons = inputClass.getDeclaredConstructor(new Class[]{inputSourceClass, inputUser.getClass(), inputPass.getClass()});
-        input = (IXchgInput) cons.newInstance(new Object[]{o, inputUser, inputPass});
-          //otherwise, execute the normal code
-      } 
-      else 
-    {
-        // getDeclaredConstructor matches parameter types exactly, so a source whose class is a
-        // subclass of the one the input class expects finds no constructor.
-        Constructor cons = inputClass.getDeclaredConstructor(new Class[]{inputSourceClass});
-        input = (IXchgInput) cons.newInstance(new Object[]{o});
-      }
+      boolean withLogin = (engine.getInputFormat().equalsIgnoreCase("JDBC") || engine.getInputFormat().equalsIgnoreCase("GOXMLDB") || inputClass.getName().equals(TRANSFORM_INPUT_PACKAGE + "GOXMLDB" + INPUT_CLASS_NAME)) && ((inputUser != null) && (inputPass != null));
+      // Constructors accepting the source kind come first, so an input class that takes the source
+      // as given always receives it unchanged.
+      Constructor cons = findInputConstructor(inputSourceClass, withLogin);
+      Object source = o;
+      if (cons == null && inputSourceClass != String.class)
+      {
+        // No constructor accepts the source kind, so its content is read as text and handed to a
+        // constructor accepting String. The source is only read once such a constructor exists.
+        cons = findInputConstructor(String.class, withLogin);
+        if (cons != null)
+          source = sourceAsString(o);
+      }
+      if (cons == null)
+      {
+        throw new NoSuchMethodException(inputClass.getName() + " has no constructor accepting "
+            + inputSourceClass.getName() + " or " + String.class.getName());
+      }
+      Object[] args = withLogin
+        ? new Object[]{source, inputUser, inputPass}
+        : new Object[]{source};
+      input = (IXchgInput) cons.newInstance(args);
     }
     catch( NullPointerException npe ) 
     {
@@ -586,6 +599,149 @@
       // wrapper.
       ite.getTargetException().printStackTrace();
       throw new TransformException( 3,"transform.msg.badInputSetup" );
+    }
+  }
+
+  /**
+   * Looks up the input class constructor for a source of the given class, followed by the two
+   * credential strings when withLogin is set. A constructor taking exactly those types wins.
+   * Otherwise the most specific constructor whose parameters accept them is returned.
+   *
+   * @param sourceClass Class of the source handed to the constructor
+   * @param withLogin whether the constructor also takes a username and a password
+   * @return the constructor, or null when none accepts the source
+   * @throws NoSuchMethodException when several constructors accept the source and none of them is
+   *         the most specific
+   */
+  private Constructor findInputConstructor(Class sourceClass, boolean withLogin)
+  throws NoSuchMethodException
+  {
+    Class[] wanted = withLogin
+      ? new Class[]{sourceClass, String.class, String.class}
+      : new Class[]{sourceClass};
+    try
+    {
+      return inputClass.getDeclaredConstructor(wanted);
+    }
+    catch (NoSuchMethodException exact)
+    {
+      // No exact match; look for constructors that accept the source through a supertype.
+    }
+
+    Vector candidates = new Vector();
+    Constructor[] all = inputClass.getDeclaredConstructors();
+    for (int i = 0; i < all.length; i++)
+    {
+      if (accepts(all[i].getParameterTypes(), wanted))
+        candidates.add(all[i]);
+    }
+    if (candidates.isEmpty())
+    {
+      return null;
+    }
+
+    // The chosen constructor is the one every other candidate would also accept, i.e. the one
+    // with the narrowest parameter types.
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      Class[] mine = ((Constructor)candidates.get(i)).getParameterTypes();
+      boolean mostSpecific = true;
+      for (int j = 0; j < candidates.size() && mostSpecific; j++)
+      {
+        if (j != i && !accepts(((Constructor)candidates.get(j)).getParameterTypes(), mine))
+          mostSpecific = false;
+      }
+      if (mostSpecific)
+        return (Constructor)candidates.get(i);
+    }
+    throw new NoSuchMethodException("More than one constructor of " + inputClass.getName()
+        + " accepts " + sourceClass.getName());
+  }
+
+  /**
+   * Tells whether a constructor with the given parameter types can take arguments of the given
+   * types.
+   */
+  private boolean accepts(Class[] params, Class[] args)
+  {
+    if (params.length != args.length)
+      return false;
+    for (int i = 0; i < params.length; i++)
+    {
+      if (!params[i].isAssignableFrom(args[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads the content of a File or Reader source as text, for input classes that only accept
+   * String. A String source is returned as it is.
+   *
+   * @param o Source object containing the data
+   * @return the source content as text
+   * @throws TransformException when the source cannot be read
+   */
+  private String sourceAsString(Object o) throws TransformException
+  {
+    if (o instanceof String)
+    {
+      return (String)o;
+    }
+    if (o instanceof File)
+    {
+      FileInputStream fileStream = null;
+      try
+      {
+        fileStream = new FileInputStream((File)o);
+        return getString(fileStream);
+      }
+      catch (FileNotFoundException fnfe)
+      {
+        throw new TransformException(
+            3,"transform.msg.badInputSetup",fnfe.toString());
+      }
+      finally
+      {
+        if (fileStream != null)
+        {
+          try
+          {
+            fileStream.close();
+          }
+          catch (IOException ioe)
+          {
+            // The content has already been read; a failed close does not affect the transform.
+          }
+        }
+      }
+    }
+    if (o instanceof Reader)
+    {
+      return readAll((Reader)o);
+    }
+    throw new TransformException(3,"transform.msg.badInputSetup");
+  }
+
+  /**
+   * Reads everything left in a reader into a string. The reader is consumed.
+   */
+  private String readAll(Reader reader) throws TransformException
+  {
+    try
+    {
+      StringBuffer text = new StringBuffer();
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1)
+      {
+        text.append(buffer, 0, count);
+      }
+      return text.toString();
+    }
+    catch (IOException ioe)
+    {
+      throw new TransformException(3,"transform.msg.badInputSetup", ioe.toString());
     }
   }
 
